The console can flag an entity for a user, unflag it and ask whether one given entity is flagged. It cannot answer "which entities of this type has this user flagged?". A console view that wants to show or filter a user's flagged items has to know every candidate id in advance and ask about each one, one query per id. We want a single call that, given an entity class and a user, returns the ids of the entities that user has flagged. It should skip rows whose flag is off, list each id once and give a stable order.

Today the class has three public operations, all keyed on one entity. Attaching looks up the rows for (class simple name, entity id, user id) and reuses the first or creates one. Detaching deletes every matching row. The flag test returns true when any matching row has isFlag set. All three go through getFlags. That method builds one Criteria on ConsoleEntityFlag with equality restrictions on entityType, entityId and userId and returns criteria.list(). So there is no path at all that looks at a user's flags without already knowing the entity id.

That gap is what I want to close. Each row already stores entityType, entityId and userId, so the listing a console needs is the same query with the entityId restriction dropped. The natural shape is to split the criteria construction. A private helper builds the ConsoleEntityFlag criteria restricted on entityType and userId. getFlags adds the entityId restriction on top of it, and a new private reader adds an ascending order on entityId instead. Both keep the existing try/catch that turns a HibernateException into a GRDatabaseException through toDatabaseException. The helper is called inside those try blocks, so a failure in createCriteria is still translated. For the existing methods, the only difference is the order in which the three restrictions are added, and equality restrictions joined by AND give the same rows whatever their order.

On top of that reader sits the public method, getFlaggedEntityIds(Class<?> entityClass, String userId). It walks the rows, keeps those whose isFlag is true and collects getEntityId into a LinkedHashSet. It returns the set as a new ArrayList. I filter on isFlag in Java rather than adding a restriction on a "flag" property. That mirrors exactly what isConsoleEntityFlagged does, so the two can never disagree about what counts as flagged. It also does not depend on the exact mapped property name of the boolean, which this class never references in a query. The set matters because attach reuses only the first matching row and leaves any other duplicates in place. If a pair already has two rows, the id would otherwise show up twice. With the query ordered by entityId, the insertion-ordered set yields the ids in ascending order with repeats removed.

I considered pushing the distinct and the projection into Hibernate with Projections on entityId. That would need a restriction on the flag property that I would rather not guess at. It would also move the notion of "flagged" away from the single place it lives now. The number of rows per user and type is small, since a row exists only where the user touched the flag. So loading the entities and filtering in memory is fine. I also considered validating the user with getById(User.class, userId), as attach does. The read-side check isConsoleEntityFlagged does not validate anything, though, and a listing is a read. So an unknown user id simply matches no rows and gets an empty list, the same way detach treats an unknown user.

An example: user u1 has rows for entity type "User" with entity ids "b" (flag true), "a" (flag true, two rows) and "c" (flag false). Today a caller can only learn anything by calling isConsoleEntityFlagged with "a", "b" and "c" in turn, which gives true, true and false, and it must already know those three ids exist. With the new method, getFlaggedEntityIds(User.class, "u1") loads the four rows ordered as a, a, b, c, drops c, folds the duplicate a and returns ["a", "b"]. For a user with no rows, or an id that matches nothing, the result is an empty list, not an exception.

Edge cases: the entity type is matched on getSimpleName(), as everywhere else in the class. So two entity classes with the same simple name in different packages share rows, and the listing inherits that, no better and no worse. A null userId goes into Restrictions.eq just as it does in getFlags today. I am not adding special handling there, because the other methods do not have any either. The returned list is a fresh ArrayList, so callers may modify it without touching anything in the session.

The method is public on the implementation and carries no @Override. ConsoleEntityFlagDAO probably needs the matching declaration before callers wired by interface can reach it. That belongs in the interface file, not here. I also add to the file header comment, which keeps saying that all records are fetched through getFlags. It should describe the per-user listing and its ordering. The class Javadoc stays accurate as it is.

New imports are ArrayList, LinkedHashSet and Set from java.util, and Order from org.hibernate.criterion. The last one sits in the same package as the Restrictions class the file already uses.

A test should pin down several things. Flagged ids come back in ascending order. Duplicate rows for one id produce one entry. Rows with the flag off are excluded. A different user's flags and a different entity type's flags are not mixed in. An unknown user gives an empty list. The test should also check that attach, detach and isConsoleEntityFlagged behave as before after the criteria refactor, especially that detach still deletes only the rows of the given entity id.

@@ -3,13 +3,19 @@
  * ConsoleEntityFlag rows matched on the class's simple name, the entity id and the user id, all
  * fetched through getFlags. Attaching reuses the first matching row or creates one. Detaching
  * deletes every matching row. The flag test is true when any matching row has its flag set.
+ * A user's flagged entity ids for one class are listed from the rows matched on class name and
+ * user id only, in ascending id order and without repeats.
  */
 package com.taldetec.ngs.dataaccess.spring.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -63,15 +69,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids of all entities of the given class that the user has flagged in the
+	 * console, in ascending id order and without repeats. An unknown user simply has none.
+	 */
+	public List<String> getFlaggedEntityIds(Class<?> entityClass, String userId) throws GRDatabaseException {
+		Set<String> entityIds = new LinkedHashSet<String>();
+		for (ConsoleEntityFlag flag : getUserFlags(entityClass, userId)) {
+			if (flag.isFlag()) {
+				entityIds.add(flag.getEntityId());
+			}
+		}
+		return new ArrayList<String>(entityIds);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<ConsoleEntityFlag> getFlags(Class<?> entityClass, String entityId, String userId) throws GRDatabaseException {
 		try {
-			Criteria criteria = getCurrentSession().createCriteria(ConsoleEntityFlag.class)
-					.add(Restrictions.eq("entityType", entityClass.getSimpleName()))
-					.add(Restrictions.eq("entityId", entityId)).add(Restrictions.eq("userId", userId));
-			return criteria.list();
+			return createFlagCriteria(entityClass, userId).add(Restrictions.eq("entityId", entityId)).list();
 		} catch (HibernateException e) {
 			throw toDatabaseException(e);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<ConsoleEntityFlag> getUserFlags(Class<?> entityClass, String userId) throws GRDatabaseException {
+		try {
+			return createFlagCriteria(entityClass, userId).addOrder(Order.asc("entityId")).list();
+		} catch (HibernateException e) {
+			throw toDatabaseException(e);
+		}
+	}
+
+	private Criteria createFlagCriteria(Class<?> entityClass, String userId) {
+		return getCurrentSession().createCriteria(ConsoleEntityFlag.class)
+				.add(Restrictions.eq("entityType", entityClass.getSimpleName()))
+				.add(Restrictions.eq("userId", userId));
+	}
 }
